When an update download fails partway, the error text is shown, but the network stream and the output file stay open and the half-written update.apk stays in the cache directory. Every failed attempt can therefore hold on to file handles, a connection and disk space. A failed download should release what it opened and leave no partial file behind. The messages, the progress reset and successful downloads should stay as they are.

The classId 4 body declares file2, inputStream and fileOutputStream inside its try block. The catch for Exception e2 is a separate scope, so it cannot reach any of them. All it does is log, post the "Fehler: " text to errorState and set tokenState to null. The read loop probably closes both streams when it reaches a normal end, but an exception skips whatever closing sits further down. The partial file also stays until a later attempt reaches the exists check and deletes it, and that attempt may never come.

Two failures show this. First, suppose getInputStream succeeds and the FileOutputStream constructor then throws because the cache file cannot be created. Today inputStream stays open with nobody able to close it. Afterwards, inputStream is non-null and gets closed, fileOutputStream is still null and is skipped, and delete on the missing file simply returns false. Second, suppose the connection breaks once 24576 bytes, three full buffers of 8192, have reached the file. Today both streams stay open and a 24576-byte update.apk stays in the cache. Afterwards both are closed and the file is gone. In both cases the user still sees the same "Fehler: " text and tokenState still ends at null.

I declare the three variables as null ahead of the try and assign them where they are created now, so the catch can tell how far the attempt got. Try-with-resources would be the usual tool, but it would mean wrapping and reindenting the whole read loop, along with whatever it does on completion, for a fault that only concerns the failure path. A finally block would also run after success, where the file has to survive for the installer, so the deletion belongs in the catch. I keep the getCacheDir call inside the try so that an exception from it is still reported as it is today, which is why file2 needs a null check.

Each close gets its own try, so a failing close on the output cannot leave the input open or prevent the error text from being posted. If a stream was already closed before the exception, closing it again is harmless for these types. The cleanup runs before errorState and tokenState are updated. A user who retries on seeing the error would write to the same update.apk, and a late delete could remove the new attempt's file. Two downloads overlapping on that fixed path remain as fragile as before, and I leave that alone.

ProfileViewModel starts this body with itself, a context and the url, and nothing about that call changes. A test should feed the body a stream that throws after some bytes, then check that the stream was closed, that update.apk does not exist, that the error text is unchanged and that the progress is null. A second test should make the output file impossible to create and check that the input is still closed. A third should complete a download and confirm that the file is still there.

@@ -253,6 +253,11 @@
                 // and tokenState receives the progress as an Integer from 0 to 100.
                 za.x0 errorState = profileViewModel2.errorState;
                 za.x0 tokenState = profileViewModel2.tokenState;
+                // Declared outside the try so the catch below can release whatever was opened
+                // before the failure. A null value means the download did not get that far.
+                File file2 = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 w1.f_2.s(obj);
                 try {
                     errorState.getClass();
@@ -262,7 +267,7 @@
                     tokenState.n(null, numValueOf);
                     // The target is a fixed cache file. Any earlier copy is deleted first, so the
                     // new download starts from an empty file.
-                    File file2 = new File(context2.getCacheDir(), "update.apk");
+                    file2 = new File(context2.getCacheDir(), "update.apk");
                     if (file2.exists()) {
                         file2.delete();
                     }
@@ -271,8 +276,8 @@
                     // contentLength is -1 when the server sends no length. In that case progress
                     // is not updated inside the loop and jumps straight to 100 at the end.
                     int contentLength = uRLConnectionOpenConnection.getContentLength();
-                    InputStream inputStream = uRLConnectionOpenConnection.getInputStream();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    inputStream = uRLConnectionOpenConnection.getInputStream();
+                    fileOutputStream = new FileOutputStream(file2);
                     byte[] bArr = new byte[8192];
                     long j = 0;
                     while (true) {
@@ -313,6 +318,25 @@
                 } catch (Exception e2) {
                     Throwable throwableMessage = (Throwable) e2;
                     Log.e("Update", "Download Fehler: " + throwableMessage.getMessage());
+                    // The cleanup runs before the error is posted, so a retry started from the
+                    // error text cannot have its new file deleted here.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception closeError) {
+                            // The download error is the one to report.
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception closeError) {
+                            // The download error is the one to report.
+                        }
+                    }
+                    if (file2 != null) {
+                        file2.delete();
+                    }
                     errorState.m("Fehler: " + throwableMessage.getLocalizedMessage());
                     tokenState.m(null);
                 }
